Nothing stops the password reset screen from sending the same request twice. A quick second tap on "get code" sends another SMS request, and a repeated submit sends another password change, each opening its own loading dialog. In the SDK path, the captcha-key step and the change step also each open the dialog, which is then closed only once. While a request of a kind is pending, further calls of that kind should be ignored, and the two SDK steps should count as one pending change with one dialog opening. The view should be able to ask whether a request is pending, for example to disable a button.

The presenter has three public entry points. getVerifyCode builds a DES-encrypted telSign from the phone number and the current second, opens the loading dialog and asks the verify-code repository to send an SMS. getCaptchaKey builds a similar token from phone, code and time, opens the dialog and trades it for a captchaKey. On success it goes straight into changePassword. changePassword opens the dialog and submits the new password. Every callback first checks isAttached() and returns early if the view is gone. Otherwise it closes the dialog and reports either the result or the error text, except getCaptchaKey's success callback, which calls changePassword instead.

None of these methods knows whether a request of the same kind is already in flight. The activity calls getVerifyCode from its own handler, so the button wiring decides how often the presenter fires. A double tap before the first response arrives means two calls. Each builds a fresh token, each calls startDialogLoading, and each sends an SMS request to the server. The same holds for a repeated password submit. Then two changePassword requests race, and the user sees the success toast and changePasswordSuccess twice, or a success followed by an error from the second request.

The SDK path has a second, smaller problem. getCaptchaKey opens the dialog, and its success callback calls changePassword, which opens it again. The comment in changePassword admits this: in the second case the dialog is already showing when this opens it again. Only changePassword's callbacks close it, so the view gets two startDialogLoading calls and one stopDialogLoading call. Whether that is harmless depends on how the base loading activity counts dialog openings, which still has to be checked. Either way, the sequence is unbalanced.

I want one pending flag per kind of operation. mVerifyCodeRequesting covers getVerifyCode. mChangePasswordRequesting covers the whole password change, whether it starts with changePassword directly or with getCaptchaKey. The chain has to count as a single change. Otherwise a repeated submit could slip in while the captcha-key step is running but before the change step has begun. Each entry point returns at once if its flag is set. Otherwise it sets the flag just before startDialogLoading, and the final callbacks clear it.

The callbacks need care because of the detached case. Today a callback that finds the view detached does nothing at all. If the flag were cleared only after the isAttached() check, a response arriving while the view is detached would leave the flag stuck. After reattachment, every later call of that kind would be ignored for the presenter's lifetime. So the flag is cleared before the check, in every final callback. The captcha-key success callback is the one exception. When the view is still attached it hands off to the change step and leaves the flag set. When the view is detached it clears the flag and returns, because no second step will follow.

To fix the double opening, the request part of changePassword moves into a private method, submitChangePassword. It only calls the repository, and its callbacks clear the flag and close the dialog. The public changePassword keeps its signature and behaviour for the server-SMS path. It checks the flag, sets it, opens the dialog and delegates. getCaptchaKey's success callback calls submitChangePassword directly, so the chain opens the dialog exactly once and closes it exactly once. Calling the public changePassword from the chain is not an option, because the flag is already set and the call would be ignored.

I also considered a single shared flag for all requests, or a guard built from a counter on the dialog. A shared flag would make a pending SMS request block a password submit, and those are independent actions. A dialog counter would hide the duplicate requests instead of preventing them. Debouncing the button in the activity is another option, but it depends on timing rather than on the real request state, and it would have to be repeated for every button. The presenter is where the request outcome is known, so the state belongs there.

The view may want this state, for instance to grey out the "get code" button while a code request is pending. I add isVerifyCodeRequesting and isChangePasswordRequesting as read-only accessors. They do not change any existing call, and the activity can adopt them when it wants to.

Two comments become false and need mending. The file header says a detached callback does nothing at all. It now clears the pending state, though it still leaves the dialog untouched. The header should also say that repeated calls are ignored while a request is pending. The comment in changePassword about reopening the dialog no longer applies, and the comment in getCaptchaKey's success branch should say that the second step neither reopens the dialog nor checks the flag.

Here is an example. A user taps "get code" twice within a few hundred milliseconds for phone 13800000000. Today that gives two encrypted telSigns, two calls to verifyCodeSendChangePassword, two startDialogLoading calls, and later two stopDialogLoading calls and two getVerifyCodeSuccess calls, each possibly with a different CaptchaKey. After the change, the first call sets mVerifyCodeRequesting to true and sends one request. The second call returns before doing anything. The view gets one startDialogLoading, one stopDialogLoading and one getVerifyCodeSuccess.

A second example is the SDK path with a successful captcha key. Today the view sees startDialogLoading, startDialogLoading, stopDialogLoading, the success toast and changePasswordSuccess. After the change it sees startDialogLoading, stopDialogLoading, the toast and changePasswordSuccess. If the captcha-key step fails, both versions close the dialog and toast the error, and the new version also clears the flag so the user can try again.

One edge case remains. The lifecycle transformer can dispose a request without either callback firing, which would leave a flag set. The presenter is created by the activity with that activity's transformer, so disposal probably means the activity and its presenter are going away together, and a stuck flag has no effect. The flags are plain booleans. That is fine as long as entry points and Retrofit callbacks all run on the main thread, which is probably the case here.

Tests should cover several cases. A second getVerifyCode before the callback fires must not reach the repository. After either callback, success or failure, a new call must go through. A callback that arrives while the view is detached must still clear the flag. In the getCaptchaKey chain, the view must get exactly one startDialogLoading. A changePassword or getCaptchaKey call during a pending chain must be ignored. A detached captcha-key success must leave the change no longer pending.

@@ -2,8 +2,10 @@
  * Runs the password reset requests for a phone number and reports their outcome to the attached
  * view. A loading dialog opens before each request, and the callbacks close it and then either
  * report success or toast the error. getCaptchaKey chains into changePassword on success without
- * closing the dialog, so the two requests share one wait. A callback that finds the view detached
- * does nothing at all, including leaving the dialog untouched.
+ * closing or reopening the dialog, so the two requests share one wait. While a request is pending,
+ * further calls of the same kind are ignored; the getCaptchaKey chain counts as one password
+ * change. A callback that finds the view detached only clears the pending state and leaves the
+ * dialog untouched.
  */
 package com.velrizo.cxedu.teacher.ui.changepassword;
 
@@ -37,6 +39,16 @@
 
     private UserRepository mUserRepository;
     private VerifyCodeRepository mVerifyCodeRepository;
+    /**
+     * True while a verify code request waits for its callback; further getVerifyCode calls are
+     * ignored until it settles.
+     */
+    private boolean mVerifyCodeRequesting;
+    /**
+     * True from the start of a password change until its last callback, including both steps of
+     * the getCaptchaKey chain; further getCaptchaKey or changePassword calls are ignored.
+     */
+    private boolean mChangePasswordRequesting;
 
     public ChangePasswordPresenter(Context context,
                                    LifecycleTransformer lifecycleTransformer,
@@ -52,14 +64,22 @@
      * 服务器发送修改密码验证码
      */
     public void getVerifyCode(String phone) {
+        // A second tap while the code request is pending would send another SMS; ignore it.
+        if (mVerifyCodeRequesting) {
+            return;
+        }
+
         // 手机号|秒级时间戳，DES 加密后作为 telSign（同 LoginBindPresenter）
         String out = DesUtil.encrypt("YOUR_KEY", phone + "|" + System.currentTimeMillis() / 1000);
-        // Both callbacks below close this dialog, but only if the view is still attached.
+        // Both callbacks below clear the pending state and close this dialog, the latter only if
+        // the view is still attached.
+        mVerifyCodeRequesting = true;
         getView().startDialogLoading();
 
         mVerifyCodeRepository.verifyCodeSendChangePassword(mLt, out, new RetrofitCallback<CaptchaKey>() {
             @Override
             public void onSuccess(ResultModel<CaptchaKey> resultModel) {
+                mVerifyCodeRequesting = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -72,6 +92,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                mVerifyCodeRequesting = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -86,26 +107,36 @@
      * 短信 SDK 已校验验证码后调用：把手机号和验证码存到服务器换取 captchaKey，再修改密码
      */
     public void getCaptchaKey(final String phone, final String verifyCode, final String newPassword) {
+        // Both steps count as one password change; a repeat call while either step is pending is
+        // ignored.
+        if (mChangePasswordRequesting) {
+            return;
+        }
+
         // The plaintext joins phone, code and the current time in whole seconds with '|'; integer
         // division turns 1234567 ms into 1234, and DesUtil encrypts the result.
         String telCaptcha = DesUtil.encrypt("YOUR_KEY",
                 phone + "|" + verifyCode + "|" + System.currentTimeMillis() / 1000);
+        mChangePasswordRequesting = true;
         getView().startDialogLoading();
 
         mUserRepository.getCaptchaKey(mLt, telCaptcha, new RetrofitCallback<String>() {
             @Override
             public void onSuccess(ResultModel<String> resultModel) {
                 if (!isAttached()) {
-                    return;
-                }
-
-                // The dialog stays open here: changePassword opens it again and only its own
-                // callbacks close it.
-                changePassword(verifyCode, resultModel.getData(), phone, newPassword);
+                    mChangePasswordRequesting = false;
+                    return;
+                }
+
+                // The dialog stays open and the change stays pending: the second step neither
+                // opens the dialog again nor checks the pending state, and only its own callbacks
+                // close the dialog and end the change.
+                submitChangePassword(verifyCode, resultModel.getData(), phone, newPassword);
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                mChangePasswordRequesting = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -118,15 +149,30 @@
 
     /**
      * 用验证码和 captchaKey 把 phone 账号的密码改为 newPassword
+     * <p>
+     * 修改请求未返回时重复调用会被忽略。
      */
     public void changePassword(String verifyCode, String captchaKey, String phone, String newPassword) {
-        // Called directly in the server-SMS path or as the second step after getCaptchaKey; in the
-        // second case the dialog is already showing when this opens it again.
+        // Called directly in the server-SMS path; a repeat call, or one made while a getCaptchaKey
+        // chain is still pending, is ignored.
+        if (mChangePasswordRequesting) {
+            return;
+        }
+
+        mChangePasswordRequesting = true;
         getView().startDialogLoading();
-
+        submitChangePassword(verifyCode, captchaKey, phone, newPassword);
+    }
+
+    /**
+     * Sends the change request. The caller has already marked the change pending and opened the
+     * dialog; the callbacks below end both.
+     */
+    private void submitChangePassword(String verifyCode, String captchaKey, String phone, String newPassword) {
         mUserRepository.changePassword(mLt, verifyCode, captchaKey, phone, newPassword, new RetrofitCallback<Object>() {
             @Override
             public void onSuccess(ResultModel<Object> resultModel) {
+                mChangePasswordRequesting = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -140,6 +186,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
+                mChangePasswordRequesting = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -149,4 +196,18 @@
             }
         });
     }
+
+    /**
+     * 是否有验证码请求尚未返回，界面可据此禁用获取验证码按钮
+     */
+    public boolean isVerifyCodeRequesting() {
+        return mVerifyCodeRequesting;
+    }
+
+    /**
+     * 是否有修改密码请求（含 getCaptchaKey 两步）尚未返回
+     */
+    public boolean isChangePasswordRequesting() {
+        return mChangePasswordRequesting;
+    }
 }
